Uploads report progress only twice today: zero before the transfer and the full length once the server accepts the file. Nothing arrives while the bytes are being sent. A feedback video or a large image therefore shows a frozen progress bar for the whole upload, and the progress callback that callers already pass is mostly wasted. Progress should be reported while the file is being sent, at a sensible rate rather than on every buffer. It should start over cleanly if the body is sent again. Full length should still mean only that the upload succeeded.

The upload path is short. `put` checks that the path is a regular file and builds the key from the directory, the uid, the time and the file name. It then calls `progress.onProgress(request, 0, file.length())`, creates the URL and sends a PUT whose body comes from `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. After a 2xx response it calls `onProgress(request, file.length(), file.length())` and returns the URL. The header comment says this openly: the callback gets zero and the full length, never anything in between. The cause is the body itself. OkHttp's ready-made file body copies the whole file into the sink in one step and offers no hook, so the upload thread has nothing to report until `execute` returns.

Every caller hands in an `OSSProgressCallback<PutObjectRequest>`. That includes both list uploads, one under "appimg/article/" and one under "appimg/feedback/", and the feedback video upload, where a file can easily run to many megabytes. For those, two reports are close to none. So the gap is real and it belongs to this class's own job. No other class builds the request body.

The fix is to stop using the ready-made file body and supply one that streams the file itself. I plan a private static nested subclass of `RequestBody`. It returns the octet-stream media type and a fixed content length. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` in fixed-size chunks, writes each chunk to the sink and counts the bytes written. That count is what gets reported. It is the only place where the upload thread learns how far the transfer has gone.

The code suggests two other directions, and I reject both. One is to wrap the sink in an okio `ForwardingSink` around the stock file body. That works, but it counts okio segment writes rather than file reads. It also leaves the length read twice: once by the stock body and once by me for the reports. Reading the file myself keeps the total used in every report and the declared content length as one value, taken once. The other direction is an OkHttp network interceptor. That applies to the whole shared `client`, would need to find the progress callback from the request, and does far more than one upload needs. The body is local to one `put` call, so the callback and the `PutObjectRequest` can simply be constructor arguments.

The rate of reports matters. A report for every 8 KB chunk of a large video would mean hundreds of callbacks. The callbacks run on the upload thread, and a UI callback probably posts each one onward. I therefore limit reports to steps of one hundredth of the length, with a minimum of one byte: a report is made once at least `length / 100` bytes have been written since the last one. The chunk size and the step count become two named constants next to `BUCKET`. The media type becomes a constant as well, because both the body and nothing else need it.

The meaning of the full length is the point I most want to keep. Today `onProgress(request, len, len)` fires only after `response.isSuccessful()`. A caller may well treat it as "done". If the body reported the full length as soon as its last byte went out, a 500 response would show a complete bar just before the listener gets `Result_Error`. So the body reports only strictly partial counts (`written < length`). The final report stays in `put`, after the status check, exactly where it is now. The zero report also stays in `put` before any network work, so a connection failure still shows zero as it does today.

All reports must use one total. Today `put` calls `file.length()` three times, once before the request and twice after it, and the stock body presumably reads it a fourth time. If the file grows or shrinks during the upload, those values can disagree. The new body takes the length once, in its constructor. I create the body before the zero report, and the zero and final reports use `body.contentLength()`. Then every report of one upload has the same denominator as the Content-Length the server is told.

Fixing the length also means the body must write exactly that many bytes. It reads at most `length - written` bytes at a time, so a file that grows after the check sends only its first `length` bytes and does not break the declared length. If the stream ends early because the file shrank, the body throws an IOException with the message "file changed " plus the path. That leaves `execute`, probably after OkHttp has decided whether to retry. It then reaches the same catch blocks as any other failure, so the listener gets `Result_Error` with that message. The list upload stops there, as it already does at its first failure.

OkHttp may call `writeTo` more than once for one request, when it retries a connection or follows a redirect. The count is local to each call and starts from zero, so a second attempt does not pile onto the first. To keep a progress bar honest, the body counts its attempts in a field. From the second attempt on, it reports zero again before streaming. `execute` is synchronous on the upload thread, so that field needs no lock. The input stream is opened per attempt in a try-with-resources, so a failed attempt does not leak a file handle.

Two examples. Take a 1,000,000-byte file with an 8192-byte buffer. The step is 10,000. Today the callback receives (0, 1,000,000), and after the 2xx response (1,000,000, 1,000,000). With the new lines it receives (0, 1,000,000), then 16,384, 32,768 and every further multiple of 16,384 up to 999,424, all out of 1,000,000. The two-chunk spacing comes from each 8192-byte chunk falling short of the 10,000 step. The last 576 bytes bring `written` to the length, which the body does not report. After the successful response `put` reports (1,000,000, 1,000,000). For a 5000-byte image the single read reaches the length at once, so the calls are (0, 5000) and (5000, 5000), the same as today.

An empty file is the corner case. The step becomes one, the loop does not run, nothing is written, and the calls are (0, 0) before and (0, 0) after success, again the same as today. A missing path or a directory still fails at the `isFile` check with "no file " and the path, before any body exists. The URL, the key, the bucket, the media type sent to the server and the listener's results are all unchanged. The server sees the same PUT with the same bytes and the same Content-Type.

Callbacks still run on the upload thread, not through `mainHandler`. That is how the two existing reports already behave. Moving them to the main thread would be a separate change that callers might notice, so I leave it alone. I state the thread in the class comment, so nobody assumes the partial reports are on the UI thread. The header's sentence about zero and full length is now false, so I rewrite it to describe the streamed reports and their step. I also add a sentence on progress to the class Javadoc.

Besides the new nested class and its constants, the imports need `FileInputStream` and `InputStream` from java.io and `okio.BufferedSink`. okio is the library OkHttp's own `RequestBody.writeTo` is declared against, so it is already on the classpath. The request builder then takes the new body in place of the `RequestBody.create` call.

A test should pin down the following against a local HTTP server. A multi-chunk file gives strictly increasing partial counts below the length, then exactly one full-length report after a 2xx. A 500 response gives no full-length report and `Result_Error` with "HTTP 500". Files of zero bytes and of one chunk give the same two calls as today. A body written twice reports zero before the second pass. A file truncated after the body is created fails with the "file changed" message rather than a length mismatch.

@@ -3,7 +3,9 @@
  * upload, the uid stored by init and the current time. Each public upload method starts its own
  * background thread, which calls put and then posts the result to the main thread through one
  * shared Handler. init must run before uploading, because the key uses the stored uid. The OSS
- * progress callback is fed only at zero and at the full length, never during the transfer.
+ * progress callback is fed zero before the request, partial counts while the file is streamed
+ * (at most about one per hundredth of the length, always below the full length) and the full
+ * length only once the server has accepted the file. All progress calls run on the upload thread.
  */
 package com.ld.sdk.account.api;
 
@@ -18,7 +20,9 @@
 import com.ld.sdk.account.listener.UploadImageListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +31,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads of images and videos to object storage: an HTTP PUT of the file to
  * {host}{bucket}/{dir}{uid}/{time}_{file name}. The listener gets (1000, "", url) or (1001, error, null)
- * on the main thread; a list upload stops at the first failure.
+ * on the main thread; a list upload stops at the first failure. Progress is reported on the upload
+ * thread while the file is sent, and reaches the full length only when the upload succeeded.
  */
 public class ImageUploadManager {
 
     private static final String BUCKET = "ldsdk";
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Bytes read from the file and written to the request in one step.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Partial progress is reported at most about this many times per upload, so large videos do
+     * not flood the callback with one call per buffer.
+     */
+    private static final long PROGRESS_STEPS = 100;
 
     private static ImageUploadManager instance;
 
@@ -145,8 +164,11 @@
         // distinct keys unless they fall in the same millisecond.
         String key = dir + uid + "/" + System.currentTimeMillis() + "_" + file.getName();
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, path);
+        // The body fixes the length once, so every report of this upload and the Content-Length
+        // the server sees use the same total.
+        ProgressFileBody body = new ProgressFileBody(file, request, progress);
         if (progress != null) {
-            progress.onProgress(request, 0, file.length());
+            progress.onProgress(request, 0, body.contentLength());
         }
         // The URL is the ApiConfig host plus bucket and key, so the same string is both the PUT
         // target and the returned result.
@@ -157,7 +179,7 @@
                 client = new OkHttpClient();
             }
         }
-        Request put = new Request.Builder().url(url).put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+        Request put = new Request.Builder().url(url).put(body).build();
         // try-with-resources closes the response on both the success and the error path, and any
         // non-2xx status becomes an IOException carrying the code.
         try (Response response = client.newCall(put).execute()) {
@@ -165,9 +187,69 @@
                 throw new IOException("HTTP " + response.code());
             }
         }
+        // The body never reports the full length itself; it is reported only here, after a 2xx,
+        // so a complete bar always means a successful upload.
         if (progress != null) {
-            progress.onProgress(request, file.length(), file.length());
+            progress.onProgress(request, body.contentLength(), body.contentLength());
         }
         return url;
     }
+
+    /**
+     * Streams a file as the request body and feeds the progress callback while bytes are written.
+     * Only counts below the full length are reported here, at most about once per hundredth of the
+     * length. The length is taken once, when the body is made; exactly that many bytes are sent,
+     * and a file that ends early fails the upload instead of breaking the declared length.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final PutObjectRequest request;
+        private final OSSProgressCallback<PutObjectRequest> progress;
+        private int attempts;
+
+        ProgressFileBody(File file, PutObjectRequest request, OSSProgressCallback<PutObjectRequest> progress) {
+            this.file = file;
+            this.length = file.length();
+            this.request = request;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries; the count starts over and the
+            // callback is told so with a fresh zero.
+            if (attempts++ > 0 && progress != null) {
+                progress.onProgress(request, 0, length);
+            }
+            long step = Math.max(length / PROGRESS_STEPS, 1);
+            long written = 0;
+            long reported = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                while (written < length) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+                    if (read == -1) {
+                        throw new IOException("file changed " + file.getPath());
+                    }
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (progress != null && written < length && written - reported >= step) {
+                        reported = written;
+                        progress.onProgress(request, written, length);
+                    }
+                }
+            }
+        }
+    }
 }
